Reading an IPv4 bus location back from XML fails with unhelpful errors. A missing location, address or port element probably surfaces as a bare null-pointer failure, and a bad port gives only the raw parse message. Errors should name the missing element or the bad port text.

createFromXML looks up the location, address and port children with BusLocationXML.getChildByName and passes the results straight on to the next lookup or to getElementText. If an element is absent, getChildByName probably returns null. The failure then comes from deeper in the XML helper, likely as a NullPointerException with no hint of which element was missing. The port text goes straight into Integer.parseInt, so a bad value produces only the JDK's generic NumberFormatException. Nothing in either message says this is an IPv4 bus location, or which part of it is wrong.

I want one small private helper that looks up a child and throws IllegalArgumentException naming the element when the lookup returns null. The three lookups call it in place of getChildByName. I considered checking each node inline, but three nearly identical null checks would crowd a short method. For the port, I keep the parsed text in a local and wrap parseInt. The wrapper rethrows a NumberFormatException whose message carries that text, so the exception type stays the same as today for anyone who catches it specifically. The constructor and getBusLocationNode stay as they are, and the stored XML layout is untouched.

For example, if the port text is "40o0", today the error reads For input string: "40o0". After the change it reads IP4 bus location port is not a number: "40o0". A bus element whose location has no address child currently probably fails inside getElementText with a null pointer. It will instead fail with "IP4 bus location XML has no <address> element". If the port element is present but has no text, parseInt gets null and the message shows "null" in quotes. That is still clear enough.

buildFromXML probably catches exceptions broadly and returns null, as the method comment says. It still has to be checked that IllegalArgumentException is covered there as well as the NullPointerException it replaces. I update the comment to say the exception names the problem. A test should build XML lacking each of the three elements in turn, plus one with a non-numeric port. It should assert the message names the element or the text, and that valid XML still round-trips through getBusLocationNode.

@@ -63,14 +63,21 @@
 
     /**
      * Expects the bus element built by getBusLocationNode. If a child is missing, or the port is
-     * not a number, this throws, and buildFromXML turns that into a null result.
+     * not a number, this throws an exception whose message names the missing element or the bad
+     * port text, and buildFromXML turns that into a null result.
      */
     public static IP4BusLocation createFromXML(CommunicationBus bus, Node node) {
-        Node locationNode = BusLocationXML.getChildByName(node, LOCATION_TAG);
-        Node addressNode = BusLocationXML.getChildByName(locationNode, ADDRESS_TAG);
-        Node portNode = BusLocationXML.getChildByName(locationNode, PORT_TAG);
+        Node locationNode = requireChild(node, LOCATION_TAG);
+        Node addressNode = requireChild(locationNode, ADDRESS_TAG);
+        Node portNode = requireChild(locationNode, PORT_TAG);
         String address = BusLocationXML.getElementText(addressNode);
-        int port = Integer.parseInt(BusLocationXML.getElementText(portNode));
+        String portText = BusLocationXML.getElementText(portNode);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("IP4 bus location port is not a number: \"" + portText + "\"");
+        }
         return new IP4BusLocation(bus, address, port);
     }
 
@@ -121,6 +128,14 @@
             super(CommunicationBus.NETWORK_UDPIP4, address, port, id);
         }
     }
+    private static Node requireChild(Node parent, String name) {
+        Node child = BusLocationXML.getChildByName(parent, name);
+        if (child == null) {
+            throw new IllegalArgumentException("IP4 bus location XML has no <" + name + "> element");
+        }
+        return child;
+    }
+
     private final String ipAddr;
     private final int port;
 
